Mirrors that are throttling us or down for maintenance usually say how long to wait before coming back. The mirror cooldown policy has no way to take that into account. A mirror that asks for ten minutes is retried after a few seconds and fails again. A short request is simply lost. We want cooldown calculation to honour a server-requested delay when one is given. The delay should lengthen the normal backoff but never shorten it. It also needs its own configurable ceiling, so a misbehaving server cannot park a mirror indefinitely. Existing construction and cooldown results must not change.

Today `cooldownMillis` looks at only two things: the error category and the count of consecutive failures. The three content-mismatch categories get the fixed integrity cooldown. Every other category gets `baseCooldownMillis` doubled once per failure after the first, with the shift capped at 8, and the result clamped to `maxCooldownMillis`. Nothing the mirror says in its response takes part. When a server answers with a rate-limit or maintenance response and an explicit wait, the caller has nowhere to pass that wait. The policy is the one place that decides how long a mirror rests, so the hint belongs here and not in some ad hoc adjustment at each call site.

My plan is an additional three-argument `cooldownMillis` that takes the hint in milliseconds next to the category and failure count. It computes the ordinary cooldown through the existing method and, if the hint is positive, returns the larger of that value and the hint clamped to a new ceiling. A hint of zero or less means the server gave none, and the ordinary value comes back unchanged. Keeping the two-argument method as it is guarantees that every existing caller gets exactly what it gets now.

I considered letting the hint replace the computed value outright. That would let a mirror that has failed seven times in a row reset its own backoff by answering with a one-second wait. The exponential growth exists to stop exactly that kind of churn, so the hint acts only as a lower bound. It can stretch a rest period but never cut one short. The same rule covers the integrity categories: a hash mismatch still rests for at least `integrityCooldownMillis`, and longer only if the server asks for longer.

The ceiling has to be separate from `maxCooldownMillis`. The ordinary cap of 5 minutes is sensible for blind backoff. A maintenance window announced by the server can reasonably be longer, and clamping it to 5 minutes would bring us back to hammering the mirror. Unbounded trust is also wrong: a buggy server sending a huge value would effectively remove a mirror for good. So the policy gains a `maxRetryAfterMillis` field, a four-argument constructor and an accessor. `defaults()` sets the ceiling to 30 minutes. The existing three-argument constructor delegates with the ceiling equal to `maxCooldownMillis`, so a policy built the old way honours hints only up to the ordinary cap.

Validation moves into the four-argument constructor. It keeps the three original conditions, the same exception type and the same message, and adds one more: the ceiling must not be below `maxCooldownMillis`. A ceiling under the ordinary cap would almost certainly mean swapped arguments, and rejecting it keeps the configuration easy to reason about. Through the three-argument path the new condition can never fail, because the ceiling equals the maximum. Invalid old-style inputs therefore still throw the same `IllegalArgumentException` for the same reasons.

Worked examples with the defaults, using a null category, which is not an integrity category:
- One failure with a hint of 120,000 ms: today the caller can only get 5,000 ms, and the new method returns 120,000.
- Seven failures with a hint of 3,600,000: the computed value is capped to 300,000, the hint is clamped to 1,800,000, and the result is 1,800,000.
- Three failures with a hint of 2,000: the computed 20,000 wins, so the hint does not shorten anything.
- A hash mismatch with a hint of 60,000 still yields the 600,000 integrity cooldown.

Overflow is not a concern in the new path. The computed value is already saturated by the existing guard, and the combination uses only `Math.min` and `Math.max` on longs with no arithmetic.

Three comments become incomplete and need mending. The file header describes only ordinary and integrity cooldowns, so it gains a sentence on server-requested delays. The constructor comment about keeping ordinary cooldowns within [base, max] should also state why the ceiling may not undercut the maximum. The `defaults()` Javadoc has to list the new 30-minute value.

Tests should pin down several things:
- The three-argument constructor and the two-argument method give identical results to today for a spread of failure counts, including 0, 9 and values above 10.
- A non-positive hint is a no-op.
- A hint below the computed cooldown does not lower it.
- A hint between the computed value and the ceiling is returned exactly.
- A hint above the ceiling is clamped to the ceiling.
- A four-argument construction with a ceiling below `maxCooldownMillis` throws.
- A policy built with three arguments clamps hints to `maxCooldownMillis`.

@@ -2,7 +2,8 @@
  * Decides whether an error category should move a download to another mirror, and how long a
  * failing mirror should rest. Cooldowns for ordinary failures double with each consecutive failure
  * from the base, are capped at the maximum and stop growing after nine failures. Integrity
- * failures use their own fixed cooldown, however many failures came first.
+ * failures use their own fixed cooldown, however many failures came first. A delay requested by
+ * the server can lengthen any of these cooldowns, up to its own ceiling, but never shortens them.
  */
 package com.talnotia.skazka.download;
 
@@ -12,26 +13,38 @@
     private final long baseCooldownMillis;
     private final long maxCooldownMillis;
     private final long integrityCooldownMillis;
+    private final long maxRetryAfterMillis;
 
     public MirrorHealthPolicy(long baseCooldownMillis,
                               long maxCooldownMillis,
                               long integrityCooldownMillis) {
-        // A base of at least 1 ms and a maximum no smaller than it keep every computed cooldown
-        // within [base, max].
+        // Without an explicit ceiling, server-requested delays are capped at the ordinary maximum.
+        this(baseCooldownMillis, maxCooldownMillis, integrityCooldownMillis, maxCooldownMillis);
+    }
+
+    public MirrorHealthPolicy(long baseCooldownMillis,
+                              long maxCooldownMillis,
+                              long integrityCooldownMillis,
+                              long maxRetryAfterMillis) {
+        // A base of at least 1 ms and a maximum no smaller than it keep every ordinary cooldown
+        // within [base, max]. A retry-after ceiling below the maximum is rejected as a likely
+        // misconfiguration.
         if (baseCooldownMillis <= 0 || maxCooldownMillis < baseCooldownMillis
-                || integrityCooldownMillis <= 0) {
+                || integrityCooldownMillis <= 0 || maxRetryAfterMillis < maxCooldownMillis) {
             throw new IllegalArgumentException("Invalid mirror cooldown policy");
         }
         this.baseCooldownMillis = baseCooldownMillis;
         this.maxCooldownMillis = maxCooldownMillis;
         this.integrityCooldownMillis = integrityCooldownMillis;
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
     }
 
     /**
-     * Defaults are 5 s base, 5 min cap and 10 min for integrity failures.
+     * Defaults are 5 s base, 5 min cap, 10 min for integrity failures and a 30 min ceiling for
+     * server-requested delays.
      */
     public static MirrorHealthPolicy defaults() {
-        return new MirrorHealthPolicy(5_000L, 300_000L, 600_000L);
+        return new MirrorHealthPolicy(5_000L, 300_000L, 600_000L, 1_800_000L);
     }
 
     /**
@@ -73,6 +86,22 @@
         return Math.min(maxCooldownMillis, value);
     }
 
+    /**
+     * Like {@link #cooldownMillis(DownloadErrorCategory, int)}, but also honours a delay the
+     * mirror asked for, such as a Retry-After value converted to milliseconds. A hint of 0 or
+     * less means none was given. The hint is capped at the retry-after ceiling and can only
+     * lengthen the computed cooldown, never shorten it.
+     */
+    public long cooldownMillis(DownloadErrorCategory category,
+                               int consecutiveFailures,
+                               long retryAfterMillis) {
+        long computed = cooldownMillis(category, consecutiveFailures);
+        if (retryAfterMillis <= 0) {
+            return computed;
+        }
+        return Math.max(computed, Math.min(maxRetryAfterMillis, retryAfterMillis));
+    }
+
     public long baseCooldownMillis() {
         return baseCooldownMillis;
     }
@@ -84,4 +113,8 @@
     public long integrityCooldownMillis() {
         return integrityCooldownMillis;
     }
+
+    public long maxRetryAfterMillis() {
+        return maxRetryAfterMillis;
+    }
 }
